When the profile blob test or the sync test meets a response that lacks an expected value, it dies with a bare NullPointerException or a plain "expected true" failure. Nothing says which value was absent or what the server sent instead. Failures in the stored avatar, profile collection and commit checks should say what is wrong and show the relevant data, without weakening any check.

The stored avatar check walks from stored.value through "avatar", "ref" and "$link" in one expression, with a !! after each lookup. In Kotlin, a failed !! on such a lookup throws a NullPointerException without a message, and all three lookups share one line number. The trace therefore cannot tell a profile stored without an avatar from an avatar that came back in an unexpected shape. The sync check has a milder form of the same problem, because it applies !! to created.commit twice. The assertTrue on described.collections only reports that a value was not true, and it leaves out the collections that were returned.

I want each of these to fail as an assertion that explains itself. assertNotNull from kotlin.test fits well, because it takes a message and returns the non-null value, so the lookup can continue from its result. Splitting the avatar chain into avatar, ref and link gives each step its own message, and each message prints the object in which the key was looked up. I considered a small helper for reading a key from a JsonObject, but the three messages describe three different levels, and the commit is a nullable property rather than a JSON key. Plain assertions at the point of use are easier to read. The only supporting change is the import of assertNotNull.

Suppose the stored value is {"$type":"app.bsky.actor.profile"}. At present the first !! throws the NullPointerException and the object is lost. With the new lines the test fails with "stored profile has no avatar:" followed by that object. If the avatar is {"ref":{}} instead, the present lines throw the same exception from the same line, whereas the new ones report "stored avatar ref has no $link: {}". For the sync test, a null created.commit now yields a message that contains the URI of the record just written.

Some cases need no extra handling. If "avatar" or "ref" holds something other than an object, jsonObject still throws its own exception, which already describes the wrong element type, so I leave that conversion alone. The final comparisons keep their expected and actual values, and the added messages only supply context: the whole avatar for the link, and the record URI for rev and cid. For the collection check I keep the same membership condition and add the returned collections to its message.

These are tests themselves, so what matters is that they pin down exactly what they did before. The link must still equal blob.ref.link, the profile collection must still be present, the handle must still match, and both rev and cid must still equal those of the latest commit. A response that passes today passes afterwards, and a missing value still fails the test, but as an assertion failure rather than a NullPointerException.

@@ -37,6 +37,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -140,11 +141,19 @@
         val stored = account.client.repo.getRecord(GetRecordRequest(
             collection = Nsid("app.bsky.actor.profile"), repo = account.id, rkey = RecordKey("self"),
         ))
-        // The stored avatar's "$link" must equal the uploaded blob's link.
-        assertEquals(blob.ref.link, stored.value["avatar"]!!.jsonObject["ref"]!!.jsonObject["\$link"]!!.jsonPrimitive.content)
+        // The stored avatar's "$link" must equal the uploaded blob's link. Each step down to it is
+        // asserted on its own, so a failure names the absent key and prints the object that lacks
+        // it.
+        val avatar = assertNotNull(stored.value["avatar"], "stored profile has no avatar: ${stored.value}").jsonObject
+        val ref = assertNotNull(avatar["ref"], "stored avatar has no ref: $avatar").jsonObject
+        val link = assertNotNull(ref["\$link"], "stored avatar ref has no \$link: $ref").jsonPrimitive.content
+        assertEquals(blob.ref.link, link, "stored avatar does not link to the uploaded blob: $avatar")
         val described = account.client.repo.describeRepo(DescribeRepoRequest(account.id))
         // The profile collection shows up in describeRepo once it has been written.
-        assertTrue(Nsid("app.bsky.actor.profile") in described.collections)
+        assertTrue(
+            Nsid("app.bsky.actor.profile") in described.collections,
+            "describeRepo does not list the profile collection: ${described.collections}",
+        )
         assertEquals(account.handle, described.handle)
     }
 
@@ -154,10 +163,12 @@
         val created = account.client.repo.createRecord(CreateRecordRequest(collection = posts, repo = account.id, record = postRecord("synced")))
         // An unauthenticated client is used, so this sync read works without a session.
         val latest = LocalNetwork.anonymous.sync.getLatestCommit(GetLatestCommitRequest(account.did))
-        // The commit returned by createRecord is nullable. It must match the repo's latest rev and
-        // cid.
-        assertEquals(created.commit!!.rev, latest.rev)
-        assertEquals(created.commit!!.cid, latest.cid)
+        // The commit returned by createRecord is nullable, so its presence is asserted first. It
+        // must match the repo's latest rev and cid.
+        val uri = created.uri.raw
+        val commit = assertNotNull(created.commit, "createRecord returned no commit for $uri")
+        assertEquals(commit.rev, latest.rev, "latest rev is not the one that created $uri")
+        assertEquals(commit.cid, latest.cid, "latest commit cid is not the one that created $uri")
         // The client returns Unit for the CAR, so this check only shows that the call succeeds.
         assertEquals(Unit, LocalNetwork.anonymous.sync.getRepo(GetRepoRequest(account.did)))
     }
